The report screen's send button should stay disabled until the customer, house, visit time, visitor name and visitor phone are all there. The report test checks that it is disabled only on the untouched screen. A button that enables after the customer and house alone, or one that never looks at the customer, would go unnoticed, and incomplete reports could be sent. Check that the button is still disabled after each part is filled in, with failures naming the missing part. Also cover filling in the customer last, with the button enabling only then.

The rule I care about is written in the report test itself: a comment right after the visitor's fields are typed says the send button enables only once the customer, house, visit time, visitor name and phone are all set. What the test does about the disabled half of that rule is one `assertFalse` on `right_btn`, made on a freshly opened `ReportSubmitActivity` before anything is tapped. Once the customer is handed back the test looks at `tvCustomerName`, and once the house is handed back it looks at `tvSelectHouse`. The button is not asked about again at either point.

That leaves the word "only" almost unproven. A screen that starts disabled and enables on the first change satisfies the opening check as well as a correct one does. The cheapest place to close this is the walk that already exists, because it passes through each partly filled state anyway. I ask the same question after the customer, after the house, just before the visitor's name and just after it. At that last point the phone is the only part still missing.

Those checks alone have a blind spot, which is order. In the walk the customer always comes first, so at no moment is it the one thing missing. A button that forgets to look at the customer at all would still be disabled at every step, for want of a later part. So I also want a second walk that picks the house, books the visit, types the visitor and only then adds the customer. Just before the customer it must be disabled; right after the customer screen's result is given back it must be enabled.

Two examples show the difference. Suppose the button enables as soon as a customer and a house are in. Today the opening `assertFalse` passes, the label reads "已选择1条" as expected, and the test goes on to the visit time with the button wrongly live. With the new checks it stops there with "the report can be sent without a visit time". Suppose instead the screen ignores the customer. Every check in the existing order still passes, even the new ones, but the second walk fails with "the report can be sent without a customer".

The same assertion is needed six times across the two walks, and a bare `assertFalse` would report nothing but a line number. A small helper, `assertCannotSend`, takes the report screen and the missing part and puts that part in the failure text. I keep the opening check and route it through the helper, so the condition it tests is the same and it merely gains a message. JUnit's `assertFalse` with a message needs no new import.

I considered a walk for every part left out in turn. Each one would repeat nearly the whole form, and the existing order already isolates the phone. The customer last is the most useful addition, since it also shows that a result coming back from a child screen makes the report screen look at the button again, not just typing in a field. The second walk repeats the house answer as a literal instead of sharing it through another helper, which keeps the walk readable from top to bottom and leaves the first test's steps as they are.

One assumption deserves a check when this is run: that the house and visit-time pickers open before a customer has been added. Nothing in the steps I touch suggests otherwise, and the rule in the comment speaks of all parts being set, not of an order, so it probably holds. If the screen did insist on the customer first, the second walk would fail at the tap that opens nothing, which is easy to tell apart from a button that enables too soon.

The second walk stops at the enabled button and does not send. What a sent report contains is a separate question, and repeating it here would only blur what a failure means. The member import test that follows keeps its body and its name; the new case simply stands before it, next to the other report walk. No application code is involved, so the only visible effect is a stricter suite with clearer failures.

@@ -62,10 +62,18 @@
         idle();
     }
 
+    /**
+     * Checks that the report cannot be sent yet. The missing part goes into the failure message,
+     * so a send button that enables too early tells which part it did not wait for.
+     */
+    private static void assertCannotSend(Activity report, String missing) {
+        assertFalse("the report can be sent without " + missing, report.findViewById(R.id.right_btn).isEnabled());
+    }
+
     @Test
     public void aCustomerIsReportedToAPickedHouseWithAVisit() throws Exception {
         ReportSubmitActivity report = open(ReportSubmitActivity.class, intent(ReportSubmitActivity.class));
-        assertFalse(report.findViewById(R.id.right_btn).isEnabled());
+        assertCannotSend(report, "anything filled in");
 
         tap(report, R.id.layoutAddCustomer);
         Activity customers = openStarted(report, AddCustomerInfoActivity.class);
@@ -77,6 +85,7 @@
         tap(customers, R.id.right_btn);
         giveBack(report, customers);
         assertEquals("李四", text(report, R.id.tvCustomerName));
+        assertCannotSend(report, "a house");
 
         answer("union/house/storeShareList/", "{\"list\":[{\"id\":\"h1\",\"houseName\":\"海景花园\",\"reportExpire\":\"30天\","
                 + "\"arriveExpire\":\"7天\",\"commissionRate\":\"1%\"}]}");
@@ -89,12 +98,15 @@
         giveBack(report, houses);
         // The select-house label turns into a count of the picked houses, here one.
         assertEquals("已选择1条", text(report, R.id.tvSelectHouse));
+        assertCannotSend(report, "a visit time");
 
         tap(report, R.id.layoutLookTime);
         // The visit-time picker is confirmed with its default value, which must still give a
         // non-empty house_time below.
         tapInDialog("确定");
+        assertCannotSend(report, "a visitor's name");
         ((EditText) report.findViewById(R.id.etName)).setText("王五");
+        assertCannotSend(report, "a visitor's phone");
         ((EditText) report.findViewById(R.id.etPhone)).setText("13700003333");
         // The send button enables only once the customer, house, visit time, visitor name and
         // phone are all set.
@@ -113,6 +125,34 @@
     }
 
     @Test
+    public void aReportWaitsForACustomerAddedLast() {
+        ReportSubmitActivity report = open(ReportSubmitActivity.class, intent(ReportSubmitActivity.class));
+        answer("union/house/storeShareList/", "{\"list\":[{\"id\":\"h1\",\"houseName\":\"海景花园\",\"reportExpire\":\"30天\","
+                + "\"arriveExpire\":\"7天\",\"commissionRate\":\"1%\"}]}");
+        tap(report, R.id.tvSelectHouse);
+        Activity houses = openStarted(report, CanReportHouseActivity.class);
+        idle();
+        tap(row(list(houses, R.id.rv), 0).findViewById(R.id.itemView));
+        tap(houses, R.id.right_btn);
+        giveBack(report, houses);
+        tap(report, R.id.layoutLookTime);
+        tapInDialog("确定");
+        ((EditText) report.findViewById(R.id.etName)).setText("王五");
+        ((EditText) report.findViewById(R.id.etPhone)).setText("13700003333");
+        // Only the customer is missing now, which the other order of filling in never shows.
+        assertCannotSend(report, "a customer");
+
+        tap(report, R.id.layoutAddCustomer);
+        Activity customers = openStarted(report, AddCustomerInfoActivity.class);
+        ((EditText) customers.findViewById(R.id.etName)).setText("李四");
+        ((EditText) customers.findViewById(R.id.etPhone)).setText("13900002222");
+        tap(customers, R.id.tvAdd);
+        tap(customers, R.id.right_btn);
+        giveBack(report, customers);
+        assertTrue(report.findViewById(R.id.right_btn).isEnabled());
+    }
+
+    @Test
     public void membersAreImportedAsCustomers() {
         AddCustomerInfoActivity customers = open(AddCustomerInfoActivity.class, intent(AddCustomerInfoActivity.class));
         // Set before tvImport so that the member screen finds the answer when it loads.
